The password login test relies on a cleared session without confirming it is gone, and the empty password test looks only at the latest toast's text. Both could pass while the screen misbehaves. They should fail if the old session survives or an empty submit moves on.

In passwordLogsInThePhoneOfTheExtra the phone is first logged in through LoginSteps, and PreferencesUtil.clear() is then trusted to remove that session. The comment there says the user id and token checked at the end must come from the password login, but nothing confirms it. If clearing left the values in place, UserPrefs would already hold the same userId before the password screen opens, and a later comparison with it would prove nothing. I want the test to stop at that point, so I remember the token held before the clear and require both stored values to differ from the earlier ones afterwards.

emptyPasswordIsNotSent has a similar gap. It reads only the text of the latest toast, so a toast with that text raised while the screen was opening would satisfy it even if the tap did nothing. A screen that shows the message and then finishes or starts another activity would also pass. Counting toasts around the tap ties the message to the tap. Checking that the activity is not finishing, that no further activity is started and that the stored user id is unchanged covers the rest of the refusal.

Take an empty submit that toasts 请输入密码 and then finishes: the present assertion passes, while the new isFinishing check fails. With no toasts before the tap, the count must be exactly 1 after it; with two before, it must be 3. For phone 10012345678, a clear that kept the session passes unnoticed today and fails straight away with the new comparison.

I compare the user id in the empty case with its value before the tap, rather than with null or an empty string, because what UserPrefs returns when logged out still has to be checked. These checks run immediately after the tap, so they would not catch a request still in flight. A fixed delay could narrow that gap, but its length would be a guess and it would slow every run, so I leave it out.

@@ -10,6 +10,9 @@
 import static com.ixrodex.yxsh.LoginSteps.call;
 import static com.ixrodex.yxsh.LoginSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,13 @@
     public void passwordLogsInThePhoneOfTheExtra() {
         String userId = LoginSteps.login("10012345678");
         call(cb -> ApiRequests.setPassword(cb, "abc123", "abc123"));
+        String firstToken = UserPrefs.getUserToken();
         // Clearing preferences drops the session LoginSteps left behind, so the user id and token
         // checked at the end must have been stored by the password login.
         PreferencesUtil.clear();
+        // Were the old session still here, the checks at the end could pass without that login.
+        assertNotEquals(userId, UserPrefs.getUserId());
+        assertNotEquals(firstToken, UserPrefs.getUserToken());
 
         PassWordActivity activity = openFromLogin("10012345678");
         // The phone from the extra is shown with the +86 prefix.
@@ -70,9 +77,16 @@
     @Test
     public void emptyPasswordIsNotSent() {
         PassWordActivity activity = openFromLogin("10012345679");
+        String userIdBefore = UserPrefs.getUserId();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btn_submit));
         // With password_edit left empty, the toast is there straight after the tap, with no
-        // waiting.
+        // waiting, and it is the only one the tap raises.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the password screen and stores no session.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(userIdBefore, UserPrefs.getUserId());
     }
 }
